The item element written into the DIDL-Lite metadata never carries an id or parentID attribute, because there is no way to supply them. Some renderers expect these attributes when they receive the metadata. Callers should be able to set an item id and a parent id so they appear on the item. Metadata that sets neither must produce exactly the same document as today.

Today writeMetaDataDIDLHead builds the envelope. It opens DIDL-Lite with its namespace declarations, opens item with no attributes at all, and then writes upnp:class and dc:title as children. Subclasses such as the audio metadata only add child tags through writeSimpleTag and writeComplexTag, so nothing anywhere can put attributes on item. A DIDL-Lite item normally identifies itself with id and parentID, and some renderers are stricter than others about that. A caller that knows those identifiers, for example because it pulled them from a media server's browse result, has no way to pass them on.

I want two optional string properties on the base class, item_id and parent_id. Their accessors follow the file's existing underscore style, as in getMedia_class and setMedia_class, and the setters are public like setTitle. They default to "" the same way title does. In the head, right after serializer.startTag(null, "item"), each is written as an attribute only when TextUtils.isEmpty reports it non-empty. The attributes must come before the first writeSimpleTag call, because an XmlSerializer accepts attributes only until content starts. That placement therefore matters. Putting this in the base class rather than in a subclass's writeExtraMetaDataDIDL is the only option that works, since by the time the extra hook runs the item already has child content. I am not adding a restricted attribute or making any attribute mandatory. Either choice would change the output for existing callers, and renderers that accept today's documents could react differently.

Edge cases: if both are empty, the output is byte for byte what it is now. If only one is set, only that attribute appears. A null set through a setter is treated like empty, because TextUtils.isEmpty covers both. getMetaDataDIDL's precondition stays on media_class and title only, so a missing id never turns a valid document into null. The class is Serializable with a fixed serialVersionUID. New fields are a compatible change under Java serialization, and older serialized instances simply read them back as null, which the empty check handles. The parsing side in the metadata factory only reads element text, so it probably does not restore these attributes. That is acceptable for a write-side option and can be revisited later.

As an example, take an audio item with title "Song" and neither id set. The item is written as a bare item element followed by upnp:class object.item.audioItem.musicTrack and dc:title Song, exactly as now. With setItem_id("42") and setParent_id("0"), the same call writes the item element with id="42" and parentID="0", and the children are unchanged. Attribute order is fixed as id then parentID, since there are no map iterations involved.

A test should check three cases. With neither value set, the document equals the current output. With both set, both attributes appear on item before upnp:class. With an empty or null value, that attribute is omitted.

@@ -55,6 +55,30 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Optional identifiers written as the id and parentID attributes of the item element. Empty
+	 * values are left out, so metadata that never sets them produces the same document as before.
+	 */
+	protected String item_id = "";
+
+	protected String parent_id = "";
+
+	public String getItem_id() {
+		return item_id;
+	}
+
+	public void setItem_id(String item_id) {
+		this.item_id = item_id;
+	}
+
+	public String getParent_id() {
+		return parent_id;
+	}
+
+	public void setParent_id(String parent_id) {
+		this.parent_id = parent_id;
 	}
 
 	public String getMedia_class() {
@@ -127,6 +151,13 @@
 		serializer.attribute(null, "xmlns:sec", "http://www.sec.co.kr/");
 
 		serializer.startTag(null, "item");
+		// Attributes must be written before the first child tag.
+		if (!TextUtils.isEmpty(item_id)) {
+			serializer.attribute(null, "id", item_id);
+		}
+		if (!TextUtils.isEmpty(parent_id)) {
+			serializer.attribute(null, "parentID", parent_id);
+		}
 
 		writeSimpleTag("upnp:class", media_class);
 		writeSimpleTag("dc:title", title);
